The SMS code button sends a request and starts its 120-second countdown even when the phone field is empty or clearly not a mobile number. The user then waits with a dead button for the server to reject it. The button should refuse to request a code for an invalid number, tell the user to enter a correct phone number, and stay clickable.

Today `requestCode` runs on every click. It builds the JSON params from whatever `phone` holds, fires `getValidateCode`, sets `startTime`, disables the button and posts the tick. Nothing looks at `phone` first. Callers set it from a trimmed edit-text value, so an empty field arrives as "" and a mistyped one as whatever was typed. If `setPhone` was never called, `phone` is null. In each case a request goes out, and the button shows "倒计时：120" and is locked. It only comes back through `onSucessData`, `onFailure` or the end of the countdown, which all call `stopCountDown`. If the server answers through `onSuccess` for a bad number, the user waits the whole two minutes for nothing.

I want the click to check the number before anything else happens. For an invalid number it shows a short Toast, "请输入正确的手机号", and returns. No request is sent, `startTime` is not set and the button stays enabled. The check sits in a small private method next to `requestCode`, and `requestCode` returns early when it fails. The countdown setup only runs after the request has been sent, so returning before the params are built keeps the bail-out path trivial. I considered leaving validation to each screen that uses the button. But both screens would then repeat the same check around a click that the button itself owns, and the button is where the wasted countdown happens.

The rule is a null check plus `phone.matches("1\\d{10}")`: eleven digits starting with 1, the shape of a mainland mobile number. That is the only kind of number these registration and password-recovery flows send codes to. I keep the rule deliberately loose and do not check carrier prefixes, so valid numbers are not rejected. The Toast uses `getContext()`, which the file already passes to the network helper. The only new import is `android.widget.Toast`.

Some behaviour must stay as it is. A countdown resumed through `sStartTime` in the constructor, or restarted in `onAttachedToWindow`, does not go through `requestCode`, so it is unaffected. `setPhone` and `setType` keep their signatures, and callers still call them before the click. Clicks while the countdown runs cannot happen, because the button is disabled.

Examples. With `phone` set to "", the current code sends `mobile: ""` and locks the button showing "倒计时：120". The new code shows the Toast and the button keeps its normal text. With "1380013800" (ten digits) the result is the same: rejected, no request. With "13800138000" the check passes and everything proceeds exactly as before. A test should cover null, "", a ten-digit number, a number not starting with 1, and a valid eleven-digit number. It should assert that the button is still enabled and `startTime` is still 0 after each rejection.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalritor.firm.application.CustomApplication;
 import com.dalritor.firm.net.CopyOfNetworkHelper;
@@ -84,7 +85,20 @@
 		sStartTime = startTime;
 	}
 
+	/** 手机号为空或不是1开头的11位数字时提示用户，不发请求，不倒计时 */
+	private boolean checkPhone() {
+		if (phone == null || !phone.matches("1\\d{10}")) {
+			Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void requestCode() {
+		// An invalid number sends nothing and leaves the button enabled with its normal text.
+		if (!checkPhone()) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		JsonHelper.put(params, "mobile", phone);
 		JsonHelper.put(params, "validate_type", type);
